The person panel always shows the resume link, and clicking it always runs the permission check and opens the resume form. Some forms that embed this panel should not offer the resume at all. The opener needs a way to turn the link off by passing `hideResume` as true.

The panel reads the ids it needs from custom parameters on the form show parameter: `personId`, `depEmpId` and `employee`. The resume label is always visible. `registerListener` wires it to `click`, which checks the permission, shows an error if it is missing (unless the grandparent is the workflow message center) and opens `cadm_personresume` modally. Nothing lets the opener say that the resume entry does not belong in its context. Today the only options are to leave the link in place or to copy the form.

An opener-supplied custom parameter fits how this form is already configured. The three existing inputs arrive the same way, so a fourth switch needs no new plumbing. I read it in one small helper so that binding and clicking agree on its meaning.

The helper accepts either a Boolean or a String. It does this by running `Boolean.parseBoolean` on `String.valueOf` of the value. Boolean true and the string "true" (in any case) hide the link. A missing parameter, false, or something like "yes" leaves today's behaviour untouched.

The helper is used in two places. At the end of `beforeBindData`, after the superior panel is handled, the `personresume` label is hidden. In `click`, a hidden resume source returns before the permission check. This means a stale or scripted click neither shows the permission error nor opens the form.

Hiding the label alone would be simpler. I also guard `click` because the error notification comes before the key check there. A click that somehow arrives would otherwise still surface a permission message for a feature the opener turned off.

With no `hideResume` parameter, the label stays visible. A click by a user without the permission, outside the message center, still shows "无"个人履历"的"查询"权限，请联系管理员。", exactly as now.

With `hideResume` set to Boolean.TRUE, the label is hidden after binding. A click on `personresume` returns at once, with no permission lookup and no form opened.

A test should check three things. The label's visibility depends on the parameter. The default path stays unchanged. With the switch on, the click path calls neither `showErrorNotification` nor `showForm`.

@@ -140,6 +140,18 @@
         }else{
             this.getView().setVisible(Boolean.FALSE, "superiorflex");
         }
+        // 调用方传入hideResume=true时隐藏个人履历入口
+        if (isResumeHidden()) {
+            this.getView().setVisible(Boolean.FALSE, VIEW_PERSON_RESUME);
+        }
+    }
+
+    /**
+     * 是否隐藏个人履历入口，由调用方通过自定义参数hideResume控制
+     */
+    private boolean isResumeHidden() {
+        Object hideResume = this.getView().getFormShowParameter().getCustomParam("hideResume");
+        return hideResume != null && Boolean.parseBoolean(String.valueOf(hideResume));
     }
 
     @Override
@@ -155,6 +167,10 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
+        // 个人履历入口被隐藏时，不校验权限也不打开履历
+        if (VIEW_PERSON_RESUME.equals(source.getKey()) && isResumeHidden()) {
+            return;
+        }
 
         // 校验个人履历的查询权限，消息中心打开时不校验
         long currUserId = RequestContext.get().getCurrUserId();
